A CpuTimer only gives sensible figures while the thread it measures is alive. Once that thread has ended, the CPU figures turn negative, because the platform's "no reading" answer is treated as a real time. Nor can the owner fix the figures when the work finishes: wall time keeps growing until somebody reads it. Please make CPU figures for an ended thread fall back to the last ones read while it was alive, and let a caller stop a timer so later readings stay put. Stopping the shared EMPTY timer must do nothing, and the text format must not change.

The timer works by subtraction: construction keeps a baseline of four readings, and elapsedMillis takes that baseline away from a fresh sample. This is sound as long as both samples are real measurements. The present sample() never checks that. It writes whatever cpuTime() and userTime() return straight into the slots, and the thread management bean returns -1 for a thread that is not alive or when CPU time measurement is switched off. That -1 is a marker, not a duration, yet it goes through the same arithmetic as a true reading.

Take a thread whose baseline is 20,000,000 ns total and 15,000,000 ns user, so 5,000,000 ns system. It runs on to 70,000,000 total and 55,000,000 user, is read there once, and ends. The live reading gives 50 ms total, 40 ms user and 10 ms system. A reading after the end takes -1 for both bean values, and system becomes -1 minus -1, which is 0. After subtraction the caller gets -20 total, -15 user and -5 system, which describe nothing that happened.

There is a narrower form of the same fault. The two bean calls are separate, so the thread can end between them. If total comes back as 70,000,000 and user as -1, the derived system slot becomes 70,000,001, and all the CPU time seems to have been spent in the kernel. A check on each value alone would still let a mismatched pair through, so the pair has to be accepted or rejected as a whole.

What should stand in for a missing reading? Clamping negatives to 0 is the smallest fix, but it throws away figures the timer has already seen: a caller who read 50 ms a moment earlier would now read 0. Throwing an exception would break callers who poll a thread without knowing whether it is still running. Keeping the most recent usable CPU reading is the honest choice, since a thread that has ended uses no more CPU and that reading is the best lower bound available. In the example, the late reading then gives 50, 40 and 10 again.

That needs a little state. I keep a latest array, which begins as zeros and is replaced on each sample. sample() clones it, overwrites the three CPU slots only when both bean values are usable, and sets the wall clock slot from nanoNow() as before. Because construction also goes through sample(), latest holds the baseline from the start. A thread that is never read between construction and its end therefore shows 0 for the CPU slots.

That last case shows why falling back is not enough by itself. If nobody polls, the work done after the baseline is lost for good, because the platform has no figure to give after the end. The wall clock also runs on past the work being measured. Only code that knows when the work is finished can solve this, so the timer gets a public stop() method. Called from the measured thread as its last act, it captures CPU figures while they still exist and fixes the real time together with them.

I considered having stop() return the elapsed figures and keep no state, but that would only repeat elapsedMillis under another name. The use I have in mind is a timer held by one party and reported by another, possibly later and more than once. With a stopped flag that sample() checks first, every reading method that relies on sample() gives the frozen figures without a branch of its own. A second stop() finds the flag already set, gets the kept sample back and changes nothing, so the first call wins.

The shared EMPTY instance needs care. It is a NoOpCpuTimer, presumably built through the constructor that takes no sample and sets the thread id to -1. Marking it as stopped would put state into an object that unrelated callers share, and sampling it would ask the bean about an id that is not valid. stop() therefore does nothing when the id is that marker, which I name NO_THREAD. The bean's marker is also -1 but means something else, so it gets its own constant, UNAVAILABLE.

Since a timer can be stopped by one thread and read by another, the new fields need protection. Both sample() and stop() are synchronized, and the lock covers the bean calls so that an older reading cannot overwrite a newer one. Arrays handed out by sample() are never altered afterwards, as each new sample starts from a clone. That matters because the baseline and latest are the same array straight after construction, and writing in place would move the baseline.

A thread that has not been started is the opposite boundary. Its baseline today is -1 total and -1 user; with the fallback it is 0 for each. If the thread later stands at 30,000,000 ns total and 20,000,000 ns user, both ways give 30, 20 and 10 ms. The only difference is the stray nanosecond the -1 used to add: at 29,999,999 ns total the old arithmetic rounds to 30 ms and the new one gives 29, which is correct. I document on forThread that such a thread counts from zero.

Some behaviour should stay where it is. For a timer that is not stopped, wall time goes on after the thread ends, because a caller may be using it just as a clock and the request is only about CPU figures there. An UnsupportedOperationException is still swallowed, and on a platform that always throws it, the slots remain 0. The health check gate in elapsedMillis is not affected: readings made while checks are disabled are still all 0, stopped or not, and the frozen figures appear once checks are on.

Tests should start a thread, read its timer while it is alive, join it, and check that the CPU slots equal or exceed the earlier reading's floor and are not the negated baseline. Another should have a thread call stop() as its last step, then compare two elapsedMillis results taken some time apart and expect all four values to match, with a further stop() in between. A third should call stop() on EMPTY and expect no exception. Health checks have to be enabled for the first two, or they would pass on zeros.

@@ -1,8 +1,10 @@
 /*
  * Measures CPU and wall time for one thread: construction records a baseline of total CPU, user,
- * system and nanoTime readings, and elapsedMillis subtracts it from a fresh sample and converts
- * nanoseconds to milliseconds. Factories return the shared EMPTY timer when per-thread CPU timing
- * is unsupported. Index constants name the four slots used by sample and format.
+ * system and nanoTime readings, and elapsedMillis subtracts it from a fresh sample, or from the
+ * final one once the timer is stopped, and converts nanoseconds to milliseconds. When the platform
+ * has no CPU reading for the thread, as after it ends, the last usable one stands in. Factories
+ * return the shared EMPTY timer when per-thread CPU timing is unsupported. Index constants name the
+ * four slots used by sample and format.
  */
 package jutils.health;
 
@@ -17,15 +19,28 @@
 	public static final int TOTAL_CPU_INDEX = 2;
 	public static final int REAL_INDEX = 3;
 	
+	/** What the thread bean returns when it has no time for a thread. */
+	private static final long UNAVAILABLE = -1;
+	/** Thread id of a timer that measures no thread. */
+	private static final long NO_THREAD = -1;
+	
 	public static final CpuTimer EMPTY = new NoOpCpuTimer();
 
 	private final long threadId;
 	private final long[] samples;
 	
+	// Both guarded by this. The array is replaced by each sample and never written in place,
+	// because the baseline may be the same array.
+	private long[] latest = newSamples();
+	private boolean stopped = false;
+	
 	public static CpuTimer current(){
 		return forThread(Thread.currentThread());
 	}
 	
+	/**
+	 * The thread may still be unstarted, in which case its CPU figures count from zero.
+	 */
 	public static CpuTimer forThread(Thread t){
 		if(CpuTimer.isSupported()){
 			return new CpuTimer(t);
@@ -40,13 +55,32 @@
 	}
 	
 	/**
-	 * Takes no sample: the baseline is all zeros and the thread id is -1.
+	 * Takes no sample: the baseline is all zeros and the thread id is -1, which makes stop do
+	 * nothing.
 	 */
 	protected CpuTimer(){
-		this.threadId = -1;
+		this.threadId = NO_THREAD;
 		this.samples = newSamples();
 	}
 	
+	/**
+	 * Fixes the figures at the moment of this call: later readings all use the sample taken here.
+	 * Only the first call counts. Call it from the measured thread as its last step to keep the
+	 * CPU time used right up to the end, since the platform drops the figures of ended threads.
+	 * A timer that measures no thread, such as the shared EMPTY one, is left as it is.
+	 */
+	public synchronized void stop(){
+		if(threadId != NO_THREAD){
+			sample();
+			stopped = true;
+		}
+	}
+	
+	/**
+	 * Milliseconds since construction, or between construction and stop for a stopped timer. After
+	 * the thread has ended the CPU slots hold the last figures read while it was alive, but the
+	 * real time runs on until stop. All four are 0 while health checks are disabled.
+	 */
 	public long[] elapsedMillis(){
 		boolean enabled = HealthCheck.isEnabled();
 		long[] current = sample();
@@ -71,17 +105,27 @@
 		return b.toString();
 	}
 	
-	private long[] sample(){
-		long[] samples = newSamples();
+	private synchronized long[] sample(){
+		if(stopped){
+			return latest;
+		}
+		// Starting from the previous sample keeps its CPU slots when there is no new reading.
+		long[] next = latest.clone();
 		try{
-			samples[TOTAL_CPU_INDEX] = cpuTime();
-			samples[USER_INDEX] = userTime();
-			// System time is derived, e.g. 30,000,000 ns total and 20,000,000 ns user leave
-			// 10,000,000 ns here.
-			samples[SYS_INDEX] = samples[TOTAL_CPU_INDEX] - samples[USER_INDEX];
-			samples[REAL_INDEX] = nanoNow();	
+			long cpu = cpuTime();
+			long user = userTime();
+			// The thread can end between the two calls, so the pair counts only as a whole.
+			if(cpu != UNAVAILABLE && user != UNAVAILABLE){
+				next[TOTAL_CPU_INDEX] = cpu;
+				next[USER_INDEX] = user;
+				// System time is derived, e.g. 30,000,000 ns total and 20,000,000 ns user leave
+				// 10,000,000 ns here.
+				next[SYS_INDEX] = cpu - user;
+			}
+			next[REAL_INDEX] = nanoNow();
 		}catch(UnsupportedOperationException e){}
-		return samples;
+		latest = next;
+		return next;
 	}
 	
 	private static long nanoNow() {
